Signing a rider in by phone means handling raw maps. The caller has to know the keys "phone", "login", "token", "code" and "wait_time". It must also cast the token and the waiting time out of values typed only as Any, so a misspelt key or a wrong cast shows up only at run time. We want a typed way to text a code, learn how long the rider must still wait for a new one, and check the code the rider enters. The existing endpoints, their requests and their callers must keep working exactly as they do today.

Today the phone sign-in contract lives only in KDoc. sendSmsCode takes a Map<String, Any> and returns a Map<String, Any>, and its comment says that the body holds "phone" and optionally "login", and that the answer holds "token" and "wait_time". verifySmsCode takes a Map<String, String> whose comment names "token" and "code". The compiler checks none of those five keys, and it cannot tell a caller what type "wait_time" has.

The waiting time is the most awkward part. Suppose the server answers a token "abc" and a wait_time of 60000. JSON converters commonly turn a number into a Double when the target type is Any, so the map probably holds 60000.0. A caller who writes answer["wait_time"] as Long then compiles cleanly and gets a ClassCastException at run time. If I cast to Number and call toLong(), the result is 60000L whether the converter produced an Int, a Long or a Double. That conversion belongs in one place, next to the comment that defines the field.

I considered changing sendSmsCode itself to take and return classes. That would break callers: AuthRepository and VerificationService both pass mapOf(...) to it and keep the answer in a variable, which they presumably read as a map. Typed bodies would also depend on how the configured converter maps property names such as wait_time, and that would still have to be checked. So the endpoint signatures stay as they are, and the typed functions build the same maps on top of them.

The other tempting option is to put functions with bodies inside AccountApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface function with a body works there depends on how the compiler emits it. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods. I want the interface KDoc to say this, so that nobody later moves them inside.

The new textSmsCode takes the phone and a knownRiderOnly flag that defaults to false. For a phone "+4712345678" with the flag set, the body is {"phone": "+4712345678", "login": true}. Without the flag, the body holds only "phone". The KDoc describes only the value true for "login", so leaving the key out is the plain case, and VerificationService already sends a body with just the phone. The result is a TextedSmsCode with the phone, the token and waitTimeMillis. checkSmsCode takes that object and the entered code, and passes its token and the code to verifySmsCode. It returns the same RefreshTokenResponse, so the caller cannot pair a code with the wrong kind of string by accident.

A screen that offers a new code needs the time left rather than the total, so TextedSmsCode also computes remainingWaitMillis from the elapsed time. With a wait of 60000, an elapsed time of 20000 gives 40000, and an elapsed time of 75000 gives 0 rather than -15000. The caller passes the elapsed time in, which keeps the class free of any clock and leaves the choice of time source to the caller.

Failures need little extra. An exception from the request passes through untouched, including the "user_not_found" case. If the answer lacks "token" or "wait_time", getValue throws a NoSuchElementException that names the missing key, and I prefer that to inventing a waiting time. changePhone gets no typed counterpart, because its comment does not say what the answer map contains, and I would be guessing at its meaning.

Tests can use a fake AccountApi that records the bodies it receives. They should pin down both bodies of textSmsCode, with "login" absent when the flag is not set, and the conversion of wait_time given as a Double, an Int and a Long. They should also check that a missing key throws, that checkSmsCode sends exactly "token" and "code", and that remainingWaitMillis stops at zero, including when the elapsed time equals the wait. Existing callers need no changes and can move over one at a time.

@@ -13,6 +13,9 @@
 /**
  * The rider app's own endpoints: its settings, the flow the rider is in and whether the service
  * runs where the rider stands. A failed request throws app.api.ApiException.
+ *
+ * Retrofit implements every function in here as an endpoint, so the typed phone sign-in
+ * ([textSmsCode], [checkSmsCode]) stands below the interface, as extensions on it.
  */
 interface AccountApi {
     @GET("settings")
@@ -38,6 +41,7 @@
 
     /**
      * Checks {"token", "code"}; the answer's token is the rider's session token.
+     * [checkSmsCode] builds this body from a [TextedSmsCode].
      */
     @POST("auth/sms/verify")
     suspend fun verifySmsCode(@Body body: Map<String, String>): RefreshTokenResponse
@@ -52,6 +56,7 @@
      * Texts a code to {"phone"}; with {"login": true} only to a known rider (else the error
      * "user_not_found"). Answers {"token", "wait_time"}: the token goes with the code to
      * [verifySmsCode]; no new code is sent before wait_time milliseconds have passed.
+     * [textSmsCode] builds this body and reads the answer into a [TextedSmsCode].
      */
     @POST("auth/sms")
     suspend fun sendSmsCode(@Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, @JvmSuppressWildcards Any>
@@ -71,3 +76,38 @@
     @POST("user/phone")
     suspend fun changePhone(@Body body: Map<String, String>): Map<String, @JvmSuppressWildcards Any>
 }
+
+/**
+ * A code texted to [phone] by [textSmsCode]. The [token] goes with the code to [checkSmsCode]; no
+ * new code is sent before [waitTimeMillis] milliseconds have passed.
+ */
+class TextedSmsCode(val phone: String, val token: String, val waitTimeMillis: Long) {
+    /**
+     * How long the rider must still wait for a new code, [elapsedMillis] after this one was sent;
+     * 0 once a new code may be asked for.
+     */
+    fun remainingWaitMillis(elapsedMillis: Long): Long =
+        (waitTimeMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Texts a code to [phone]; with [knownRiderOnly] only to a known rider (else the error
+ * "user_not_found").
+ */
+suspend fun AccountApi.textSmsCode(phone: String, knownRiderOnly: Boolean = false): TextedSmsCode {
+    val body: Map<String, Any> =
+        if (knownRiderOnly) mapOf("phone" to phone, "login" to true) else mapOf("phone" to phone)
+    val answer = sendSmsCode(body)
+    return TextedSmsCode(
+        phone = phone,
+        token = answer.getValue("token") as String,
+        // The converter picks the number's type, so only Number is safe to expect.
+        waitTimeMillis = (answer.getValue("wait_time") as Number).toLong()
+    )
+}
+
+/**
+ * Checks the [code] the rider entered for [texted]; the answer's token is the rider's session token.
+ */
+suspend fun AccountApi.checkSmsCode(texted: TextedSmsCode, code: String): RefreshTokenResponse =
+    verifySmsCode(mapOf("token" to texted.token, "code" to code))
